In the full-screen record preview, an image that fails to load once, for example during a brief network drop, can stay on the grey placeholder for as long as the screen is open. Swiping away and back does not help, because the page is treated as already loaded. The user has to leave the preview and open it again. A page whose image failed should try again whenever it comes back on screen. Images that loaded or are still loading should not be requested again, and a failing page must not retry endlessly while it stays visible.

The adapter uses the view's tag to avoid loading the same image twice. In onBindViewHolder it compares fullResPath with the tag and returns early if they match; otherwise it writes the path into the tag and starts the Glide request. The comment says the tag holds the path that is already loaded, but it is written before the request has even begun. It really means that a load was started at some point, and nothing corrects it if that load fails.

Take a page whose path is "p1". On the first bind the tag is null, which reads as "", so the comparison is false, the tag becomes "p1" and the request starts. If the request fails, the placeholder stays and the tag is still "p1". When that holder is bound to the same page again, "p1" equals "p1" and the method returns without asking Glide for anything. The failure is remembered as a success.

There is a second half to this. RecyclerView, which ViewPager2 is built on, keeps a few recently detached holders and puts them back for the same position without binding them. Swiping one page away and back therefore usually does not reach onBindViewHolder at all. Correcting the tag alone would fix only the rarer rebind, so I also need something that runs when a page returns to the screen. onViewAttachedToWindow is that point, and it is called for cached and freshly bound holders alike.

So I let the tag mean "loading or loaded" and clear it when Glide reports a failure, using a RequestListener on the existing request. On attach, a null tag means the last load failed, and I bind the holder again at its layoutPosition. With "p1", the failure now leaves the tag null; on return the attach hook sees null, the bind reads it as "", "" differs from "p1", and the request starts again. For a page that loaded, the tag is still "p1" on attach and nothing happens. The same goes for a page still in flight.

I considered writing the tag only on success, which would make the old comment literally true. It goes wrong with recycled holders: a view that showed "p1" and is now loading "p2" would still carry "p1", so going back to "p1" could match the stale tag and skip the load while the placeholder is showing. It would also let a rebind call Glide again for a request that is still running. Retrying from inside the failure callback is no better, because an unreachable image would loop for as long as it is visible. Dropping the comparison altogether would not help cached holders, which are never rebound.

The order of operations matters. The tag has to be set before the request starts, as it is today, so that a failure reported straight away clears it and is not overwritten afterwards. In the failure callback I clear the tag only if it still equals this request's path, so a late callback cannot wipe the mark of a newer load. Glide may also restart a failed request by itself, for instance when connectivity returns, so on success I put the path back; otherwise a page that recovered would still look failed. Both callbacks return false, so Glide goes on setting the bitmap or the placeholder on the view itself.

The cost is bounded. A file that can never be decoded as a bitmap is requested once more each time its page is attached, not continuously. A failure that arrives before the page is first attached gets one extra attempt at that moment, which is welcome. A page that fails while the user is looking at it stays on the placeholder until they swipe away and back, unless Glide restarts the request by itself. The activities that open RecordPreviewActivity through an intent need no change.

A test should drive the adapter with a path that fails first and succeeds later, detach and reattach the holder, and check that a second request is made and the bitmap appears. It should also check that reattaching a loaded page, or one still loading, starts no request, that rebinding a failed holder to the same path loads again, and that a holder moved from a failed page to another one loads the new path and keeps its tag.

@@ -7,6 +7,7 @@
  */
 package com.cyvofen.shadduck.growth
 
+import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
@@ -25,6 +26,10 @@
 import com.cyvofen.shadduck.utils.Logger
 import com.cyvofen.shadduck.utils.UiUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import growth.GrowthRecord
 import growth.RemoteGrowthRecordFile
 import app.jump2.ResUtils
@@ -164,22 +169,49 @@
             // ImageView.
             val thumbImage = holder.itemView as ImageView
 
-            // The tag holds the path that is already loaded into this view
+            // The tag holds the path that is loading or loaded in this view. It is null before the
+            // first bind and after a failed load.
             val tagName = thumbImage.tag?.toString() ?: ""
 
             // A holder rebound to the same path skips a new Glide request. A null tag reads as "",
-            // so the first bind always loads.
+            // so the first bind, and a bind after a failure, always load.
             if (fullResPath == tagName) {
                 return
             }
 
+            // Set before the request starts, so that a failure reported at once still clears it.
             thumbImage.tag = fullResPath
 
             Glide.with(thumbImage)
                 .asBitmap()
                 .load(fullResPath)
                 .placeholder(placeholderDrawable)
+                .listener(object : RequestListener<Bitmap> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                        if (thumbImage.tag == fullResPath) {
+                            thumbImage.tag = null
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        // Glide may restart a failed request by itself, so the path is put back.
+                        thumbImage.tag = fullResPath
+                        return false
+                    }
+                })
                 .into(thumbImage)
+        }
+
+        /**
+         * A cached page returns to the screen without another bind, so a page whose load failed is
+         * bound again here.
+         */
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            if (holder.itemView.tag == null) {
+                onBindViewHolder(holder, holder.layoutPosition)
+            }
         }
 
         class ImageHolder(view: ZoomImageView): RecyclerView.ViewHolder(view)
